When the release hint dialog's message is set to an empty string or null after its view exists, the text on screen is wiped, even though the earlier stored message is kept. An empty message should be ignored consistently and leave the current text showing.

Right now setMessage only stores a non-empty msg, but the tvMessage branch calls setText with whatever argument came in. If the view is already inflated, an empty or null value clears the text on screen, while the field still holds the previous message. So the field and the view disagree. initView, on the other hand, only sets text when msg is non-empty, so the layout's default text survives there. The same empty input gives two different results depending only on timing. One caller passes json.optString("message"), which returns "" when the key is missing. If initView has already run by then (probably, depending on when the base builder inflates the layout), the dialog shows up blank instead of showing the layout's default hint.

I want one rule for both paths: an empty message never changes what is displayed. I could patch only the setText argument in setMessage to this.msg. But then the "view exists" check and the "non-empty" check would still be duplicated in initView and could drift apart again. Instead I'll put the application step in a small private helper. It writes the stored msg to tvMessage only when the view exists and msg is non-empty. setMessage and initView both call it. The helper is private, so the public setMessage signature and its chaining return stay exactly as they are.

Two examples. Say the view exists, the layout text is the default hint, and no message is stored. Today setMessage("") makes tvMessage show nothing. With the helper, msg is still null, so nothing is written and the hint stays. Now say "A" was set earlier and setMessage(null) follows. Today the view is cleared while msg stays "A". Afterwards the view keeps showing "A". A non-empty call such as setMessage("B") still stores "B" and shows it right away if the view exists, or once initView runs otherwise.

The comments in setMessage and initView that describe the old split behaviour need rewriting to match. A test should check three things: an empty or null setMessage after the view exists leaves the text unchanged, a non-empty one updates it immediately, and a message set before initView is still applied there.

@@ -46,19 +46,24 @@
         }
 
         public Builder setMessage(String msg) {
-            // An empty message never replaces one stored earlier, yet it is still written to
-            // tvMessage if the view already exists.
+            // An empty message is ignored: it neither replaces one stored earlier nor clears the
+            // text already shown in tvMessage.
             if (!StringUtil.isEmpty(msg)) {
                 this.msg = msg;
             }
 
             // tvMessage stays null until initView runs, so earlier calls only update the stored
             // msg.
-            if (tvMessage != null) {
+            applyMessage();
+
+            return this;
+        }
+
+        private void applyMessage() {
+            // With no message stored, the layout's own text stays.
+            if (tvMessage != null && !StringUtil.isEmpty(msg)) {
                 tvMessage.setText(msg);
             }
-
-            return this;
         }
 
         /**
@@ -86,11 +91,8 @@
         protected void initView() {
             tvMessage = findViewById(R.id.tvMessage);
 
-            // Applies a message stored by setMessage before the view existed; with none stored,
-            // the layout's own text stays.
-            if (!StringUtil.isEmpty(msg)) {
-                tvMessage.setText(msg);
-            }
+            // Applies a message stored by setMessage before the view existed.
+            applyMessage();
             // Dismisses before sharing; share() builds its dialog from getActivity(), not from
             // this dialog.
             findViewById(R.id.btnInvite).setOnClickListener(v -> {
